The block state mapper can build a model name from only one property's value. Blocks whose models differ along two axes, such as a colour and a half, cannot be mapped: the second property always ends up in the variant text, or a separate mapper class is needed. It should be possible to name the model after several properties, joined in a fixed order by a configurable separator, with each of them left out of the variant text. Existing builder calls, including single-property and registry-name mappers, must keep producing exactly the names they produce today.

Today the mapper stores a single `property`. In `getModelResourceLocation` it copies the state's property map, and when `property` is null it uses the block's registry name. Otherwise it removes that one property from the copy and turns the removed value into the model name through `a`. The suffix is then appended, the ignored properties are removed, and whatever is left in the map becomes the variant text through `getPropertyString`. The name can therefore come from one property value at most. Any other property that should shape the file name has to stay in the variant string, or be ignored, which drops it from the location entirely.

The natural generalisation is an ordered list of naming properties in place of the single field. An empty list means "use the registry name", which is exactly what a null `property` means now. For a non-empty list the mapper removes each property from the map in turn and joins the resulting strings. This keeps the existing trick that removing the property both reads its value and keeps it out of the variant text, so no second pass over the map is needed. A naming property can never appear twice in the output.

I considered a second optional field alongside `property`, since that is the smallest step from the current shape. It would still cap the name at two parts, and it would need its own null checks in both branches. A list folds the one-property case into the general one. Because the constructor is private and only `Builder.build` calls it, changing its parameters affects nothing outside the class.

On the builder, `withProperty` has to keep its current meaning: it picks the naming property and replaces any earlier choice. So it clears the list and adds the argument. When the argument is null it leaves the list empty, so `withProperty(null)` still yields the registry name as it does now. Extra naming properties come in through a new `withNameProperties` varargs method. It appends in call order and skips a property that is already in the list. Without that check, a duplicate would have its value removed by the first pass, and the second `removeKey` would hand back nothing for `a` to format. The separator defaults to "_", which matches how model names are usually joined. `withSeparator` lets a caller change it, and a null separator is stored as an empty string so that no literal "null" is ever appended.

The builder now mutates its name list: `withProperty` clears it. So `build` must give the mapper its own copy. Otherwise a later `withProperty` on the same builder would quietly rename the models of mappers already built. The ignored list keeps its documented live-sharing behaviour, and I leave it untouched, since a caller could rely on it and the task does not ask for a change there. I add a short note to the builder explaining why the two lists differ.

For the joining loop I use a `first` flag rather than checking whether the builder is empty. If the first property's value formats to an empty string, a length check would drop the separator before the second value, and the name would shift without warning. The loop uses the same `GenUtil.iterateList`, `hasNext`, `next` and `removeKey` calls as the ignored-property loop below it. The `(IProperty)` raw cast and the `(Comparable)` cast on the removed value work the same way the present single-property line does. The suffix block is unchanged and applies to the joined name, so the suffix always comes last.

Take an example. A state has properties color, half and facing. Suppose `a` gives "red" for its color value and "top" for its half value. Under the present code, `withProperty(color).withSuffix("_slab")` gives the name "red_slab", and the variant text built from facing and half. No builder call can move half into the name. Under the new code, the same builder calls still give "red_slab" with the same variant text, because the list holds only color. Adding `withNameProperties(half)` gives "red_top_slab", and the variant text is built from facing alone. With `withSeparator("-")` it becomes "red-top_slab": the suffix keeps its own text, and the separator goes only between property values.

A second case covers a builder with no property at all. The list is empty, the registry-name branch runs as before, and every non-ignored property stays in the variant text. The same holds for `withProperty(null)`. Calling `withNameProperties` without a prior `withProperty` also works: the first added property simply leads the name.

The edge cases are mostly about interaction with ignored properties. If a property is both a naming and an ignored property, it is removed while naming, and the later `removeKey` in the ignored loop finds nothing to remove. That is harmless, and it matches what happens today when the single property is also ignored. A naming property missing from the state behaves as the single property does now: whatever `a` does with the absent value. I do not add new handling there.

The class comment and the comments inside `getModelResourceLocation` speak of "one chosen property" and "the chosen property". Both need rewording to describe the ordered list, or they become false. Tests should pin down several behaviours. Single-property and no-property mappers must produce identical names and variant strings to today's. Two naming properties must be joined in call order with the default separator, and both must be absent from the variant text. A custom separator must not affect the suffix. A duplicate passed to `withNameProperties` must not change the name. Finally, calling `withProperty` on a builder after `build` must leave the earlier mapper's name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a block state to a model location. The name comes from the block's registry name or from
- * one chosen property's value, plus an optional suffix, and the variant text lists the remaining
- * properties. Instances are made only through Builder, which collects the property, the suffix and
- * the properties to leave out.
+ * the values of one or more chosen properties, joined in order by a separator, plus an optional
+ * suffix, and the variant text lists the remaining properties. Instances are made only through
+ * Builder, which collects the naming properties, the separator, the suffix and the properties to
+ * leave out.
  */
 package app.ui;
 
@@ -17,29 +18,47 @@
 
 public class PropertyVariantMapper extends BlockStateMapperBase {
 
-	private final IProperty<?> property;
+	private final List<IProperty<?>> nameProperties;
+	private final String separator;
 	private final String suffix;
 	private final List<IProperty<?>> ignoredProperties;
 
-	private PropertyVariantMapper(IProperty<?> property, String variantSuffix, List<IProperty<?>> ignored) {
-		this.property = property;
+	private PropertyVariantMapper(List<IProperty<?>> nameProperties, String separator, String variantSuffix,
+			List<IProperty<?>> ignored) {
+		this.nameProperties = nameProperties;
+		this.separator = separator;
 		this.suffix = variantSuffix;
 		this.ignoredProperties = ignored;
 	}
 
 	@Override
 	protected ModelLocation getModelResourceLocation(IBlockState state) {
-		// Removing the chosen property from this map both fetches its value for the name and keeps
+		// Removing each naming property from this map both fetches its value for the name and keeps
 		// it out of the variant text.
 		Map<IProperty, Comparable> map = GenUtil.copyMap(state.dl());
 		String s;
 
-		// With no property set, the block's registry name becomes the model name and every
+		// With no naming property set, the block's registry name becomes the model name and every
 		// non-ignored property stays in the variant text.
-		if (this.property == null) {
+		if (this.nameProperties.isEmpty()) {
 			s = Block.REGISTRY.getNameForObject(state.getBlock()).toString();
 		} else {
-			s = ((IProperty) this.property).a((Comparable) GenUtil.removeKey(map, this.property));
+			StringBuilder name = new StringBuilder();
+			Iterator nameIterator = GenUtil.iterateList(this.nameProperties);
+			boolean first = true;
+
+			// Values are joined in the order the properties were added; the separator only goes
+			// between values, never before the first one or in front of the suffix.
+			while (GenUtil.hasNext(nameIterator)) {
+				IProperty nameProperty = (IProperty) GenUtil.next(nameIterator);
+				if (!first) {
+					GenUtil.appendString(name, this.separator);
+				}
+				GenUtil.appendString(name, nameProperty.a((Comparable) GenUtil.removeKey(map, nameProperty)));
+				first = false;
+			}
+
+			s = GenUtil.stringOf(name);
 		}
 
 		if (this.suffix != null) {
@@ -60,7 +79,11 @@
 	}
 
 	public static class Builder {
-		private IProperty<?> property;
+		/**
+		 * Copied on build, because withProperty clears it; mappers already built keep their names.
+		 */
+		private final List<IProperty<?>> nameProperties = GenUtil.newArrayList();
+		private String separator = "_";
 		private String suffix;
 		/**
 		 * The list is handed to the mapper without copying. Properties added after build therefore
@@ -69,7 +92,25 @@
 		private final List<IProperty<?>> ignoredProperties = GenUtil.newArrayList();
 
 		public Builder withProperty(IProperty<?> property) {
-			this.property = property;
+			this.nameProperties.clear();
+			if (property != null) {
+				this.nameProperties.add(property);
+			}
+			return this;
+		}
+
+		public Builder withNameProperties(IProperty<?>... properties) {
+			for (IProperty<?> property : properties) {
+				// a property named twice would have no value left for its second part
+				if (property != null && !this.nameProperties.contains(property)) {
+					this.nameProperties.add(property);
+				}
+			}
+			return this;
+		}
+
+		public Builder withSeparator(String separator) {
+			this.separator = separator == null ? "" : separator;
 			return this;
 		}
 
@@ -84,7 +125,9 @@
 		}
 
 		public PropertyVariantMapper build() {
-			return new PropertyVariantMapper(this.property, this.suffix, ignoredProperties);
+			List<IProperty<?>> names = GenUtil.newArrayList();
+			names.addAll(this.nameProperties);
+			return new PropertyVariantMapper(names, this.separator, this.suffix, ignoredProperties);
 		}
 	}
 }
